Make the battery heating switch report what the vehicle actually does. At the moment the first status poll after an accepted command flips the switch and announces success, even if the vehicle reports the opposite, and that can take a minute.

A toggle should succeed only once the reported status matches the request. It should fail with the existing failure message if that has not happened within about a minute, and it should be checked more often while waiting. Further taps meanwhile get the usual busy tip. When idle, the switch should follow the reported status. Resetting or changing the vehicle should discard the old heating state, and a cancelled command must not leave the switch loading.

homeWarmBattery sends nowWarm2 or closeWarm2, depending on Constans.home_warm_battery_open. When the command is accepted, it installs a BatteryInfoListener. The battery poll then calls onInfoUpdate with heatingStatus, which is 1 or 0. The listener never reads that batteryStatus argument: it negates home_warm_battery_open, removes itself and shows a success toast chosen from the flag it has just flipped. The vehicle's answer arrives and is ignored.

The guard at the top of the listener looks like a timeout, but it does not work as one. It returns early only if isOPening is false, a minute has passed and the command succeeded. homeWarmBattery sets isOPening to true before sending, and in these lines it becomes false only after a failed command or inside the listener, after the guard. So the first poll practically always gets past the guard. Nothing in these lines ever reports that an accepted command had no effect.

Take a concrete case. home_warm_battery_open is false, the user taps, nowWarm2 is accepted at t=0, and the next poll at t=30 s delivers heatingStatus 0 because the vehicle did not start heating. Today the flag becomes true and the toast says 电池加热开启成功. With the new lines the target is true and the reported status is off, so the toggle keeps waiting. If polls still say 0 once 60 seconds have passed, the flag stays false and the toast is 电池加热开启失败，请稍后再试.

A second case concerns the direction of the command. Suppose the flag is false while the vehicle is already heating, so polls deliver 1. Today the poll writes only heatingStatus and batteryStatusEntity, so a tap sends nowWarm2 to a vehicle that is already warm. With the new lines, a poll that arrives while no toggle is pending copies the reported status into home_warm_battery_open. The switch then shows on, and the tap sends closeWarm2.

The smallest repair would be to compare batteryStatus with the wanted value inside both listeners. I decide against it, because the two branches are near copies, and the listener receives only an Int and cannot tell a real 0 from a query that brought no data. I prefer one small HeatingToggle object that holds the target and, once the command is accepted, a deadline. One function then handles the command result and another handles each poll. The listener slot and isOPening stay, since other classes in the package use them.

The missing-data case matters for switching off. getOrderWarmStatus hands over a nullable BatteryStatusEntity, and homeWarmBattery already treats null as information that could not be fetched. A failed query probably arrives as status false with a null entity, which would look exactly like a confirmed close. So a null entity never confirms anything and never updates the switch. It can only let an expired toggle fail.

The poll period is the other half of the problem. DELAY_TIME_BATTERY is 60 seconds, so with a deadline of the same length a toggle might get only one chance to be confirmed. While an accepted toggle is waiting, the handler therefore reschedules after 5 seconds instead. The vehicle gets roughly a dozen chances to confirm, and a quick one is announced after about 5 seconds. Once the toggle settles, the next rescheduling returns to the normal period.

Starting a faster poll must not create a second loop, because every GET_BATTERY_INFO message queues its own successor. configInfo already avoids that by removing the queued message before sending a new one, and it does so only when heating is displayed and isResume is true. I move those lines into pollBattery, so every place that wants an earlier poll follows the same rule. It also means that a command accepted after the page has been left does not restart polling in the background.

Leaving the page with a toggle pending needs care for the same reason. Its deadline goes on running while no polls arrive, so startGetSelectedVehicle asks for a poll immediately if an accepted toggle exists. If that poll reports the target state, the toggle still succeeds even though the minute is over, because confirmation is checked before the deadline. This order is deliberate: a late but true success is better than a false failure.

A pending toggle also has to own the flags alone. A second tap would otherwise send another command and replace the first target, so homeWarmBattery refuses it with Constans.controlLoadingTip. Command callbacks compare their toggle with the current one by identity, so a late reply for an abandoned toggle does nothing. This matters in resetCarControlStatus, where netControl.cancelAll() may drop the callback altogether. A toggle still waiting for its command result is given up there, while one that is already accepted keeps waiting for its status.

Changing vehicles is the remaining way to mix up states. resetCardState resets the door, window and AC flags but no battery flag, and the branch of getSelectedVehicle that detects a different VIN does nothing about heating. Both now discard the toggle, the flag and the last battery information, then ask for a fresh poll. Until it answers, homeWarmBattery refuses with its existing battery information message, which is right for a vehicle we know nothing about yet. A query already under way can still answer for the previous vehicle, so the handler remembers vin_Code at the start and, if it has changed, discards the answer and polls again.

The demo vehicle must not be affected. virtualBatteryClick probably flips the same Constans flag for the virtual truck, so the copying step does nothing while truckPageState is VirtualTruck. That has a side effect: a poll that answers before the vehicle has loaded is not copied. For that reason getSelectedVehicle also runs the copying step after a successful load. The step clears home_warm_battery_loading too, because Constans outlives this instance and a toggle abandoned with an earlier instance would otherwise leave the switch loading indefinitely.

Two risks remain. At a 5-second period a slow query can overlap the next one, and an older answer arriving last would briefly put the switch back, until the following poll corrects it. I accept that, since it heals itself. The other is that an accepted toggle settles only when a query calls back. If getOrderWarmStatus stays silent on network errors, the toggle waits until one query answers, so its error path is worth checking.

Tests should use a fake clock and controlled poll answers. An accepted open followed by 0, 0, 1 must give exactly one success toast, on the third answer. An accepted open that only ever sees 0 must fail once the deadline has passed and leave the flag false. An accepted close that receives false with a null entity must stay pending. I would also pin down that an idle poll of 1 turns the flag on, that a second tap sends no command, and that a different VIN clears a pending toggle and its loading flag.

@@ -6,8 +6,9 @@
  * controller while BleKeyConstans.bleConnecting is true and otherwise the shared network
  * controller; their loading and open flags live in the Constans object. A main-looper Handler
  * re-polls the vehicle, and, once configInfo allows it, battery heating, between
- * startGetSelectedVehicle() and stopGetSelectedVehicle(); a one-shot BatteryInfoListener fed by
- * that poll settles each battery-heating toggle.
+ * startGetSelectedVehicle() and stopGetSelectedVehicle(). A battery-heating toggle stays pending
+ * until that poll reports the requested state or its time runs out; while none is pending, the
+ * heating flag follows the polled status.
  */
 package com.nordarex.module_truck.viewmodel
 
@@ -100,7 +101,7 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         // Each case reschedules the same message, so a single message keeps its loop alive until
         // removeMessages cancels it. Sending a second one without removing the first would run two
-        // loops at double the rate, which is why configInfo removes GET_BATTERY_INFO before
+        // loops at double the rate, which is why pollBattery removes GET_BATTERY_INFO before
         // sending it again.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -111,15 +112,30 @@
                     sendEmptyMessageDelayed(GET_VEHICLE_INFO, DELAY_TIME_VEHICLE)
                 }
                 GET_BATTERY_INFO -> {
-                    // The Boolean becomes 1 or 0 in heatingStatus, and that Int is passed to
-                    // whatever listener homeWarmBattery has installed; with no listener, only the
-                    // state fields change.
+                    val vin = BleKeyConstans.vin_Code
                     getOrderWarmStatus { status, info ->
+                        // The vehicle changed while the query was under way, so this answer may
+                        // describe the previous one. It is discarded and asked for again.
+                        if (vin != BleKeyConstans.vin_Code) {
+                            pollBattery(0L)
+                            return@getOrderWarmStatus
+                        }
+                        // The Boolean becomes 1 or 0 in heatingStatus, and that Int is passed to
+                        // the installed listener, if any, before the toggle is checked.
                         heatingStatus = if (status) 1 else 0
                         batteryStatusEntity = info
                         mBatteryInfoListener?.onInfoUpdate(heatingStatus)
+                        onBatteryStatusPolled()
                     }
-                    sendEmptyMessageDelayed(GET_BATTERY_INFO, DELAY_TIME_BATTERY)
+                    // An accepted toggle is checked more often, so its result shows up soon.
+                    sendEmptyMessageDelayed(
+                        GET_BATTERY_INFO,
+                        if (heatingToggle?.deadline != null) {
+                            DELAY_TIME_BATTERY_TOGGLE
+                        } else {
+                            DELAY_TIME_BATTERY
+                        }
+                    )
                 }
             }
         }
@@ -131,12 +147,21 @@
     internal var GET_VEHICLE_INFO = 111
     internal var GET_BATTERY_INFO = 114
     /**
-     * Both periods are 60 000 ms. The one-minute window checked by the battery listeners in
-     * homeWarmBattery is the same length as this poll interval.
+     * Both periods are 60 000 ms. The battery period applies only while no accepted heating toggle
+     * is waiting for its status.
      */
     internal var DELAY_TIME_VEHICLE = 60 * 1000L
     internal var DELAY_TIME_BATTERY = 60 * 1000L
     /**
+     * Battery poll period while an accepted heating toggle waits for the vehicle to report it.
+     */
+    private val DELAY_TIME_BATTERY_TOGGLE = 5 * 1000L
+    /**
+     * How long the vehicle has to report the requested heating state, counted from the moment the
+     * command is accepted.
+     */
+    private val BATTERY_TOGGLE_TIMEOUT = 60 * 1000L
+    /**
      * 来自于换车
      */
     var isFromChangeCar = false
@@ -155,8 +180,8 @@
     private var job: Job? = null
 
     /**
-     * Stays null until the first battery poll returns, and homeWarmBattery refuses to run while it
-     * is null.
+     * Stays null until the first battery poll returns, and becomes null again when the vehicle is
+     * reset or changed. homeWarmBattery refuses to run while it is null.
      */
     internal var batteryStatusEntity by mutableStateOf<BatteryStatusEntity?>(null)
 
@@ -520,6 +545,8 @@
             // on first launch, it does not.
             val lastVin = MMKVUtils.getString(BleKeyConstans.lastVin, "") ?: ""
             if (lastVin.isNotEmpty() && lastVin != it.baseInfo.vin) {
+                // The heating state belongs to the previous vehicle.
+                forgetBatteryHeating()
                 changeCarLiveData.value = true
             }
 
@@ -552,6 +579,8 @@
             Constans.windowOpen =
                 vehicleDef?.vehicleState?.windwState == 1
             AcHelper.syncVehicleState(it.vehicleState)
+            // A battery poll that answered before the vehicle was loaded is applied here.
+            syncBatteryHeating()
 
 
             getTitleTips()
@@ -669,81 +698,135 @@
             ToastHelper.show("电池信息获取失败，请稍后再试")
             return
         }
-        // The loading flag and isOPening are raised before the request. Which command is sent
-        // depends on the current home_warm_battery_open value.
+        // A pending toggle owns the flags until it settles, so a second one is refused.
+        if (heatingToggle != null) {
+            ToastHelper.show(Constans.controlLoadingTip)
+            return
+        }
+        // The target is the opposite of home_warm_battery_open. The loading flag and isOPening are
+        // raised before the request and stay up until the toggle settles.
+        val toggle = HeatingToggle(!Constans.home_warm_battery_open)
+        heatingToggle = toggle
         Constans.home_warm_battery_loading = true
         isOPening = true
-        if (!Constans.home_warm_battery_open) {
+        if (toggle.target) {
             netControl.nowWarm2 { boolean, msg ->
-                if (!boolean) {
-                    isOPening = false
-                    Constans.home_warm_battery_loading = false
-                    // On failure the flags go back to the state before the attempt: off here, and
-                    // on in the close branch.
-                    Constans.home_warm_battery_open = false
-                    ToastHelper.show("电池加热开启失败，请稍后再试")
-                    Log.d("TruckViewModel", "homeWarmBattery-nowWarm2-fail-str： $msg")
-                    return@nowWarm2
-                }
-                // This timestamp is taken when the command reports success and starts the
-                // one-minute window that the listener's guard checks.
-                val currentTime: Long = System.currentTimeMillis()
-                setBatteryInfoListener(object : BatteryInfoListener {
-                    override fun onInfoUpdate(batteryStatus: Int) {
-                        // The listener fires on every battery poll, about once a minute, and a call that
-                        // does not return early flips home_warm_battery_open and removes this listener.
-                        // It returns early only when isOPening is false, at least 60 000 ms have passed
-                        // since the command succeeded, and boolean is true. Otherwise the flip and the
-                        // toast run. For example, with the command at t=0, a poll at t=30 s always flips.
-                        if (!isOPening && currentTime + 1 * 60 * 1000 <= System.currentTimeMillis() && boolean) return
-                        Constans.home_warm_battery_loading = false
-                        Constans.home_warm_battery_open = !Constans.home_warm_battery_open
-                        isOPening = false
-                        // The listener removes itself, so later polls cannot flip the state again.
-                        setBatteryInfoListener(null)
-                        ToastHelper.show(if (Constans.home_warm_battery_open) {
-                            "电池加热开启成功"
-                        } else {
-                            "电池加热关闭成功"
-                        })
-                        getTitleTips()
-                    }
-                })
+                onHeatingCommandResult(toggle, boolean, "$msg")
             }
         } else {
             netControl.closeWarm2 { boolean, msg ->
-                if (!boolean) {
-                    isOPening = false
-                    Constans.home_warm_battery_loading = false
-                    // A failed close keeps heating marked as on.
-                    Constans.home_warm_battery_open = true
-                    ToastHelper.show("电池加热关闭失败，请稍后再试")
-                    Log.d("TruckViewModel", "homeWarmBattery-closeWarm2-fail-str： $msg")
-                    return@closeWarm2
-                }
-                val currentTime: Long = System.currentTimeMillis()
-                // 添加一个监听电池状态的监听器
-                setBatteryInfoListener(object : BatteryInfoListener {
-                    override fun onInfoUpdate(batteryStatus: Int) {
-                        // Same guard as the open branch: the early return needs isOPening false
-                        // and at least one minute since the close command succeeded. Any other
-                        // poll flips home_warm_battery_open and removes this listener.
-                        if (!isOPening && currentTime + 1 * 60 * 1000 <= System.currentTimeMillis() && boolean) return
-                        Constans.home_warm_battery_loading = false
-                        Constans.home_warm_battery_open = !Constans.home_warm_battery_open
-                        isOPening = false
-                        setBatteryInfoListener(null)
-                        ToastHelper.show(if (Constans.home_warm_battery_open) {
-                            "电池加热开启成功"
-                        } else {
-                            "电池加热关闭成功"
-                        })
-                        getTitleTips()
-                    }
-                })
-            }
-        }
-
+                onHeatingCommandResult(toggle, boolean, "$msg")
+            }
+        }
+    }
+
+    /**
+     * One battery-heating request. target is the wanted state. deadline is null while the command
+     * is unanswered, and is set once the command is accepted.
+     */
+    private class HeatingToggle(val target: Boolean) {
+        var deadline: Long? = null
+    }
+
+    /**
+     * The heating request that has not settled yet, or null.
+     */
+    private var heatingToggle: HeatingToggle? = null
+
+    /**
+     * An accepted command only starts the wait for the vehicle; a rejected one settles the toggle
+     * as failed.
+     */
+    private fun onHeatingCommandResult(toggle: HeatingToggle, success: Boolean, msg: String) {
+        // The toggle was dropped in the meantime, so its late answer changes nothing.
+        if (heatingToggle !== toggle) return
+        if (!success) {
+            val command = if (toggle.target) "nowWarm2" else "closeWarm2"
+            Log.d("TruckViewModel", "homeWarmBattery-$command-fail-str： $msg")
+            finishHeatingToggle(toggle, false)
+            return
+        }
+        toggle.deadline = System.currentTimeMillis() + BATTERY_TOGGLE_TIMEOUT
+        pollBattery(DELAY_TIME_BATTERY_TOGGLE)
+    }
+
+    /**
+     * Runs after every battery poll. Without a pending toggle the flag follows the status;
+     * otherwise the status decides whether the toggle is confirmed, expired or still waiting.
+     */
+    private fun onBatteryStatusPolled() {
+        val toggle = heatingToggle
+        if (toggle == null) {
+            syncBatteryHeating()
+            return
+        }
+        // Before the command is accepted, the status says nothing about it.
+        val deadline = toggle.deadline ?: return
+        // Without battery info the status is not a real answer, so it cannot confirm a close.
+        val confirmed = batteryStatusEntity != null && (heatingStatus == 1) == toggle.target
+        // Confirmation comes first, so a late but matching status still counts as success.
+        if (confirmed) {
+            finishHeatingToggle(toggle, true)
+        } else if (System.currentTimeMillis() >= deadline) {
+            finishHeatingToggle(toggle, false)
+        }
+    }
+
+    /**
+     * Settles the toggle. On failure the flag goes back to the state before the attempt.
+     */
+    private fun finishHeatingToggle(toggle: HeatingToggle, success: Boolean) {
+        dropHeatingToggle()
+        Constans.home_warm_battery_open = if (success) toggle.target else !toggle.target
+        ToastHelper.show(
+            if (success) {
+                if (toggle.target) "电池加热开启成功" else "电池加热关闭成功"
+            } else {
+                if (toggle.target) "电池加热开启失败，请稍后再试" else "电池加热关闭失败，请稍后再试"
+            }
+        )
+        getTitleTips()
+    }
+
+    private fun dropHeatingToggle() {
+        heatingToggle = null
+        isOPening = false
+        Constans.home_warm_battery_loading = false
+    }
+
+    /**
+     * Copies the last polled status into the heating flag. It does nothing while a toggle is
+     * pending, without battery info, or for the virtual truck, whose flag is only simulated.
+     */
+    private fun syncBatteryHeating() {
+        if (heatingToggle != null || batteryStatusEntity == null) return
+        if (truckPageState == TruckDataState.VirtualTruck) return
+        // Constans outlives this instance, so a loading flag without a toggle is a leftover.
+        Constans.home_warm_battery_loading = false
+        Constans.home_warm_battery_open = heatingStatus == 1
+    }
+
+    /**
+     * Discards everything known about the heating of the current vehicle and asks for a fresh
+     * status.
+     */
+    private fun forgetBatteryHeating() {
+        dropHeatingToggle()
+        Constans.home_warm_battery_open = false
+        heatingStatus = 0
+        batteryStatusEntity = null
+        pollBattery(0L)
+    }
+
+    /**
+     * Moves the next battery poll to delayMillis from now. The queued poll is removed first, so
+     * there is still one loop. Nothing happens while polling is stopped or heating is not
+     * displayed.
+     */
+    private fun pollBattery(delayMillis: Long) {
+        if (!ConfigUtils.isDisplayBatteryWarm || !isResume) return
+        mHandler.removeMessages(GET_BATTERY_INFO)
+        mHandler.sendEmptyMessageDelayed(GET_BATTERY_INFO, delayMillis)
     }
 
     /**
@@ -910,6 +993,11 @@
         // Cancels whatever the shared network controller has pending after the door loading flags
         // are cleared.
         netControl.cancelAll()
+        // A cancelled heating command may never report back, so a toggle without an answer is
+        // given up. An accepted one keeps waiting for its status.
+        heatingToggle?.let {
+            if (it.deadline == null) dropHeatingToggle()
+        }
     }
 
     /**
@@ -939,6 +1027,7 @@
         // is emitted here.
         Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempDefault.toDouble()
         netControl.cancelAll()
+        forgetBatteryHeating()
     }
 
     fun startChargeAnim() {
@@ -955,6 +1044,11 @@
             GET_VEHICLE_INFO,
             DELAY_TIME_VEHICLE
         )
+        // A toggle accepted before polling stopped is checked at once, without waiting for the
+        // config request.
+        if (heatingToggle?.deadline != null) {
+            pollBattery(0L)
+        }
         configInfo { }
     }
 
@@ -1079,10 +1173,7 @@
             ConfigUtils.isDisplayBatteryWarm = ConfigUtils.congfig.batteryHeatingDisplay
             ConfigUtils.otaDisplay = ConfigUtils.congfig.otaDisplay
             ConfigUtils.hotLine = ConfigUtils.congfig.hotLine
-            if (ConfigUtils.isDisplayBatteryWarm && isResume) {
-                mHandler.removeMessages(GET_BATTERY_INFO)
-                mHandler.sendEmptyMessage(GET_BATTERY_INFO)
-            }
+            pollBattery(0L)
         })
     }
 
